In the review screen, the facts about one tab are spread out: its page, its title and its load-more reply are handled in separate places, and each tab has its own flag, branch, check and reset. Changing or adding a tab means touching all of them, and a missed one either pairs a title with the wrong page or ends load-more at the wrong moment. Each tab should be described in one place, and the end of load-more should follow from that description. What the user sees and the event strings must stay exactly as they are.

The screen has two tabs, and each is really three facts: a fragment, a title and the string that comes back when its load-more is done. At present these sit apart. `initView` adds both fragments to `fragmentList`, sets the offscreen page limit, and only then adds both titles to `titleList`. The reply strings appear only in `Event`, where "loadFinish1" and "loadFinish2" each set a boolean. Nothing but matching order and matching names ties the three together.

The duplication is worst in the load-more bookkeeping. Each tab costs a field, an `else if` branch, a term in the closing condition and a reset line. If any of these is forgotten for a further tab, the compiler says nothing: leave the term out of the condition and load-more ends before that tab answers; leave out the reset and the tab counts as answered in every later round. The comments on the fields have to explain rules that the structure could simply enforce.

I want one call per tab that takes all three facts, so a private `addTab` puts the fragment and the resolved title into their lists and the reply string into a set of expected replies. The index pairing between page and title then holds because both lists grow in the same call. The restaurant page goes with `title_tab_canttng` and "loadFinish1", the food page with `title_tab_caiping` and "loadFinish2", which is the pairing the present order and flag names already express.

For the state between events, a second set holds the replies received so far. A set fits because the present flags are idempotent: a tab that reports twice still counts once. A counter would be shorter, but two "loadFinish1" events would then look like two answered tabs and end load-more too early. Another option is to keep only a set of outstanding replies and refill it after each round, but then its starting contents depend on when it was last filled, and I find received against expected easier to read.

I also considered a small tab class or an enum holding the three values. The pager adapter and the indicator both take `titleList`, and the adapter takes `fragmentList` as well, so the parallel lists would have to be built from it anyway. For two tabs a helper method gives the same single point of description with less machinery.

In `Event` I read `event.getReview()` once and keep the chain of comparisons. A `switch` on the string looks tempting, but it throws on null, while `"finish".equals(null)` is just false today. A `HashSet` accepts a null lookup, so `loadMoreReplies.contains(null)` is also false, and an event without a string, or with an unknown one such as "start", which this screen posts itself, still does nothing.

The completion check currently runs after every event, "finish" included. It can move inside the load-more branch without changing the outcome. Both flags can become true only through an event that sets one of them, and that same call then finishes and resets both, so no later event ever finds them both already set. `finishLoadMore` still runs before the state is cleared, as it does now.

Take "loadFinish1", then "finish", then "loadFinish2". Today the first sets `isRestaurantLoadMoreFinished`, the second ends the refresh only, and the third sets the food flag, calls `finishLoadMore` and resets both. With the sets, the first leaves "loadFinish1" in `receivedReplies`, the second again ends only the refresh, and the third makes the received set contain every expected reply, so `finishLoadMore` runs and the set empties. With "loadFinish1" twice, today one flag is true and nothing ends; with the set there is still a single element, "loadFinish2" is missing, and nothing ends either.

One ordering point deserves care. The expected replies are known only once `initView` has called `addTab`, whereas a boolean could be set earlier. A reply that arrived before then would now be ignored. I take that to be harmless, since load-more can only be asked for through the listener that `initView` installs, though whether anything else posts these strings still has to be checked. The generated view binding takes a `ReviewActivity`, and a test for the review edit screen has a helper that returns one; neither should notice, because the class name and the `Event` signature stay put and only private members change.

The comments need the same attention as the code, since the file header speaks of two boolean fields and the field comment says the lists are filled in `initView`. A test should pin down that either reply order ends load-more exactly once, that a repeated reply from one tab does not end it, that a second round needs both replies again, and that a null or unknown string does nothing. It should also check that the first page carries the restaurant title and the second the food title.

@@ -3,8 +3,8 @@
  * indicator, and turns the layout's pull-to-refresh and load-more gestures into ReviewEvent posts
  * of "start" and "loadMore". Replies come back as ReviewEvent values that Event handles on the
  * main thread: one "finish" ends the refresh spinner, but load-more ends only after both
- * "loadFinish1" and "loadFinish2" have arrived. The two boolean fields carry that state from one
- * event to the next.
+ * "loadFinish1" and "loadFinish2" have arrived. The set of replies received so far carries that
+ * state from one event to the next. Each tab's page, title and reply are declared together.
  */
 package com.melterio.dcsysapp.review;
 
@@ -32,7 +32,9 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -57,17 +59,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Both lists are filled in the same order in initView, restaurant first and food second, so
-     * each index pairs a page with its title.
+     * Both lists are filled together by addTab, in the order of the tabs, so each index pairs a
+     * page with its title.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Set by "loadFinish1" and "loadFinish2" respectively and reset together once both are true,
-     * so a tab that reports twice still counts only once.
+     * The reply that each tab sends when its load-more is done, filled by addTab.
      */
-    private boolean isRestaurantLoadMoreFinished;
-    private boolean isFoodLoadMoreFinished;
+    private Set<String> loadMoreReplies = new HashSet<>();
+    /**
+     * The replies that have arrived so far, cleared once every tab has answered. As a set it
+     * counts a tab that reports twice only once.
+     */
+    private Set<String> receivedReplies = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,11 @@
         ToolbarUtils.initToolbar(this, this, toolBar, getResources().getString(R.string.string_wodepingjia));
         StatusBarUtils.setStatusBarLightMode(this);
 
-        fragmentList.add(new ReviewStoreFragment());
-        fragmentList.add(new ReviewFoodFragment());
+        addTab(new ReviewStoreFragment(), R.string.title_tab_canttng, "loadFinish1");
+        addTab(new ReviewFoodFragment(), R.string.title_tab_caiping, "loadFinish2");
         // With two pages the limit is 1, so the page beside the visible one stays created instead
         // of being torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        titleList.add(getResources().getString(R.string.title_tab_canttng));
-        titleList.add(getResources().getString(R.string.title_tab_caiping));
         viewPager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList));
         MagicIndicatorAdapter.init(this, magicIndicator, titleList, viewPager);
         refreshLayout.setEnableLoadMore(true);
@@ -102,23 +105,29 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> EventBus.getDefault().post(new ReviewEvent("loadMore")));
     }
 
-    // Load-more ends once both tabs have answered
+    /**
+     * Declares one tab: its page, its title and the reply that ends its share of a load-more.
+     */
+    private void addTab(Fragment fragment, int titleRes, String loadMoreReply) {
+        fragmentList.add(fragment);
+        titleList.add(getResources().getString(titleRes));
+        loadMoreReplies.add(loadMoreReply);
+    }
+
+    // Load-more ends once every tab has answered
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReviewEvent event) {
-        if ("finish".equals(event.getReview())) {
+        String review = event.getReview();
+        if ("finish".equals(review)) {
             refreshLayout.finishRefresh();
-        } else if ("loadFinish1".equals(event.getReview())) {
-            isRestaurantLoadMoreFinished = true;
-        } else if ("loadFinish2".equals(event.getReview())) {
-            isFoodLoadMoreFinished = true;
-        }
-        // This check runs after every event, including "finish" and unknown strings. For example,
-        // "loadFinish1" alone sets one flag and nothing ends; when "loadFinish2" then arrives,
-        // both flags are true, finishLoadMore runs and both reset to false.
-        if (isRestaurantLoadMoreFinished && isFoodLoadMoreFinished) {
-            refreshLayout.finishLoadMore();
-            isRestaurantLoadMoreFinished = false;
-            isFoodLoadMoreFinished = false;
+        } else if (loadMoreReplies.contains(review)) {
+            // For example, "loadFinish1" alone is only remembered and nothing ends; when
+            // "loadFinish2" then arrives, finishLoadMore runs and the next round starts empty.
+            receivedReplies.add(review);
+            if (receivedReplies.containsAll(loadMoreReplies)) {
+                refreshLayout.finishLoadMore();
+                receivedReplies.clear();
+            }
         }
     }
 }
